Answers only start loading once the user has scrolled to the very last row and stopped. Each further page is then a full network wait at the bottom of the list. Switching tabs leaves the old tab's requests running. When their responses arrive, they are parsed and appended to the new tab's list, which wastes work and can throw paging off.

The list should fetch the next page shortly before the user reaches the end. It must never send the same page twice. It should ignore responses for a tab the user has already left. It must not keep resending a failed page while the list is moving.

Today the only trigger for a follow-up page is onScrollStateChanged. It fires only when the state becomes SCROLL_STATE_IDLE, getLastVisiblePosition() equals getCount() - 1, and isLoadingMore is false. The inner check currentPage <= maxPageNo && currentPage != 1 then decides whether a page is due. So nothing happens while a fling is in progress, and nothing happens if the user stops one row short of the footer. The request starts only after the user is already staring at the footer. For a paged list this is the most visible cost: every page is a full round trip that the user waits through.

Take a tab whose total is 25. With perSize 10, onSuccess gives maxPageNo 3 and moves currentPage to 2. The list holds 10 rows plus the footer, 11 items in total. Under the present lines, page 2 is requested only when the last visible position is 10 and the list has come to rest. I want the request to leave earlier. onScroll is already called on every frame with firstVisibleItem, visibleItemCount and totalItemCount, and its body is empty. I will compare the end of the visible range against totalItemCount minus a small distance of three rows. With firstVisibleItem 4 and visibleItemCount 5, 4 + 5 = 9 is at least 11 - 3 = 8, so page 2 is sent while rows 4 to 8 are on screen. By the time the user reaches the footer, the rows are usually already there. The footer counts as an item here. That is fine, because it only shifts the threshold by one.

The idle-at-bottom check stays, and both paths go through one small method inside the listener. That method holds the existing conditions: not already loading, currentPage <= maxPageNo, and currentPage != 1. Paging after the last page stops exactly as before. For the 25-row case, currentPage reaches 4 after page 3, and 4 <= 3 is false. After a tab switch, currentPage is 1 again, so neither path asks for anything until the new tab's first page has succeeded.

Moving the trigger into onScroll exposes a race that the idle-only trigger mostly hid. isLoadingMore is set only in RequestClassPosts.onStart. onStart is a callback that runs some time after send returns, not during the call to RequestClassTasksDtails. Because onScroll fires every frame, several frames could pass between sending page 2 and its onStart. Each of them would send page 2 again, and each of those would append the same ten rows. So RequestClassTasksDtails itself marks isLoadingMore when its page parameter is above 1, before building the URL. This mirrors the currentPage > 1 condition in onStart, so first-page requests are treated as before. The content_empty retry also goes through this method, so a retry for a later page is protected as well.

Failures need their own care. onFailure and the "error" branch of onSuccess both clear isLoadingMore and leave currentPage on the page that failed. The same happens for the "user id is empty", "multi" and "nologin" responses. If onScroll could resend in that state, a fling over a broken connection would fire a request every frame. Showing the retry view can also relayout the list, which calls onScroll again. I add a flag for a follow-up page that did not produce rows. onSuccess sets it from currentPage > 1 right after the staleness check, and clears it once addAll has run. onFailure sets it the same way. Every send through RequestClassTasksDtails clears it. onScroll skips prefetching while the flag is set. The idle-at-bottom path ignores it, so stopping at the end retries a failed page just as it does today. Tapping the retry view still resends too.

The second waste is on tab switches. Each tab click clears mClassTaskDetailsListInfo, resets currentPage to 1, sets taskType and sends a new request. Nothing stops a request that is still in flight for the previous tab. Suppose the score tab is loading page 2 and the user taps the comment tab. The score response runs through Gson and is appended to the freshly cleared list. maxPageNo is recomputed from the score tab's total, and currentPage goes from 1 to 2. When the comment tab's page 1 then arrives, it appends after the stranger rows and moves currentPage to 3. The comment tab's page 2 is never asked for. The old first-page request of the previous tab causes the same mix if the user switches tabs quickly.

I could try to cancel the old request. But I do not know for sure what the custom send returns, so I will not rely on a cancel handle. The callback object is created per request, so it can remember a generation number taken from an activity field when it is built. Tab switches bump that field. onStart, onSuccess and onFailure each call their super first, so whatever RequestCallBackBase does with its dialog still happens. Then they return immediately if the generation has moved on. A stale response is therefore never parsed. It never touches the adapter, currentPage, maxPageNo or isLoadingMore, and it never shows the retry view over the new tab.

Because the stale callback no longer cleans up the footer, the tab switch has to. If isLoadingMore is true at that moment, the switch clears it, hides loadImage, stops animationDrawable and sets the footer text back to "加载更多". It also clears the failure flag. Without this, the footer would keep spinning with "正在加载..." and the new tab could not prefetch until a response that is now ignored. The new tab's first request has page 1, so it does not set isLoadingMore, as before.

The three tab cases in mOnClickListener are identical apart from the label, the indicator and the taskType value of 3, 6 or 5. Adding the generation bump and the footer reset three times would triple the chance of them drifting apart. So the cases collapse into calls to one private method that takes the selected label, its indicator and the taskType. It sets the selected label to 0xFF333333 and the others to 0xFF999999. It shows only the selected indicator. Then it does the reset and sends page 1 with the dialog, exactly as each case does now. The comment explaining why rows are cleared and the adapter notified before the request moves with that code.

A few edge cases. onScroll also runs when the list lays out with nothing in it. I require visibleItemCount > 0 before doing any arithmetic. In that state currentPage is 1 anyway, so nothing would be sent. If the first page is too short to fill the list, the new onScroll fires on layout and fetches page 2 without any gesture. Today that page waits for a scroll state change that a non-scrollable list may never produce. The content_empty retry keeps using the current tab and page and is not stale, so it behaves as before. It now also clears the failure flag through the send method.

Two things users will notice: the next page appears earlier, and tapping a tab mid-load no longer lets the previous tab's rows appear in the new list. A failed follow-up page is retried by stopping at the bottom or tapping the retry view, as today. It is just not resent automatically during scrolling. Request URLs, the Cookie header, the cache expiry, the texts and the page-count rounding stay the same.

A test should pin down a few cases. Scrolling within three items of the end sends exactly one request for page 2, even across many onScroll calls before onStart. A fling after a failed page 2 sends nothing more, while reaching idle at the bottom sends it again. A tab switch while page 2 of another tab is in flight ends with only the new tab's rows and currentPage 2 after its first page. And with 25 rows, loading stops once currentPage reaches 4.

@@ -66,6 +66,20 @@
 	private ImageView loadImage;
 	private AnimationDrawable animationDrawable;
 	private boolean isLoadingMore;
+	/**
+	 * Set when a follow-up page fails or is answered without rows, so the prefetch in onScroll
+	 * does not resend it on every frame; stopping at the bottom and the retry view still resend
+	 * it, and every new request clears it.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Bumped on every tab switch; callbacks created before the switch drop their response.
+	 */
+	private int requestGeneration;
+	/**
+	 * How many items before the end of the list the next page is requested while scrolling.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
 	private RelativeLayout mParentLayout;
 	/**
 	 * currentPage is the next page to request once paging has begun, maxPageNo is derived from the
@@ -219,6 +233,12 @@
 	 */
 	private void RequestClassTasksDtails(int courseId, int discussId,
 			int taskType, int currentPage, int perSize, boolean isShowDialog) {
+		// Follow-up pages are marked as loading here and not only in onStart, which runs later;
+		// otherwise the prefetch in onScroll could send the same page several times.
+		if (currentPage > 1) {
+			isLoadingMore = true;
+		}
+		loadMoreFailed = false;
 		String url = String.format(TASKS_DETAILS, courseId, homeworkId,
 				taskType, currentPage, perSize);
 		RequestParams params = new RequestParams();
@@ -246,49 +266,13 @@
 			// Each tab highlights its own label and indicator, clears the rows, resets to page 1
 			// and requests with its own taskType: 3 here, 6 for score, 5 for praise.
 			case R.id.class_task_comment_num:
-				commentNum.setTextColor(0xFF333333);
-				score.setTextColor(0xFF999999);
-				praiseNum.setTextColor(0xFF999999);
-				commentIndicator.setVisibility(View.VISIBLE);
-				scoreIndicator.setVisibility(View.GONE);
-				praiseIndicator.setVisibility(View.GONE);
-				// Rows are cleared and the adapter is notified before the request, so the previous
-				// tab's answers disappear at once and the new results are appended starting from
-				// page 1.
-				mClassTaskDetailsListInfo.clear();
-				if (mClassTaskDetailsAdapter != null) mClassTaskDetailsAdapter.notifyDataSetChanged();
-				currentPage = 1;
-				taskType = 3;
-				RequestClassTasksDtails(courseId, homeworkId, taskType,
-						currentPage, perSize, true);
+				selectTab(commentNum, commentIndicator, 3);
 				break;
 			case R.id.class_task_score:
-				score.setTextColor(0xFF333333);
-				commentNum.setTextColor(0xFF999999);
-				praiseNum.setTextColor(0xFF999999);
-				scoreIndicator.setVisibility(View.VISIBLE);
-				commentIndicator.setVisibility(View.GONE);
-				praiseIndicator.setVisibility(View.GONE);
-				mClassTaskDetailsListInfo.clear();
-				if (mClassTaskDetailsAdapter != null) mClassTaskDetailsAdapter.notifyDataSetChanged();
-				currentPage = 1;
-				taskType = 6;
-				RequestClassTasksDtails(courseId, homeworkId, taskType,
-						currentPage, perSize, true);
+				selectTab(score, scoreIndicator, 6);
 				break;
 			case R.id.class_task_praise_num:
-				praiseNum.setTextColor(0xFF333333);
-				commentNum.setTextColor(0xFF999999);
-				score.setTextColor(0xFF999999);
-				praiseIndicator.setVisibility(View.VISIBLE);
-				commentIndicator.setVisibility(View.GONE);
-				scoreIndicator.setVisibility(View.GONE);
-				mClassTaskDetailsListInfo.clear();
-				if (mClassTaskDetailsAdapter != null) mClassTaskDetailsAdapter.notifyDataSetChanged();
-				currentPage = 1;
-				taskType = 5;
-				RequestClassTasksDtails(courseId, homeworkId, taskType,
-						currentPage, perSize, true);
+				selectTab(praiseNum, praiseIndicator, 5);
 				break;
 			case R.id.content_empty:
 				// A retry reuses the current tab and page, so a failed next-page load is requested
@@ -303,6 +287,38 @@
 	};
 
 	/**
+	 * Switches to the tab with the given label, indicator and taskType. Requests still in flight
+	 * for the previous tab are abandoned: their callbacks see a newer requestGeneration and drop
+	 * the response, and the footer spinner they started is stopped here.
+	 */
+	private void selectTab(TextView selectedLabel, ImageView selectedIndicator,
+			int newTaskType) {
+		commentNum.setTextColor(selectedLabel == commentNum ? 0xFF333333 : 0xFF999999);
+		score.setTextColor(selectedLabel == score ? 0xFF333333 : 0xFF999999);
+		praiseNum.setTextColor(selectedLabel == praiseNum ? 0xFF333333 : 0xFF999999);
+		commentIndicator.setVisibility(selectedIndicator == commentIndicator ? View.VISIBLE : View.GONE);
+		scoreIndicator.setVisibility(selectedIndicator == scoreIndicator ? View.VISIBLE : View.GONE);
+		praiseIndicator.setVisibility(selectedIndicator == praiseIndicator ? View.VISIBLE : View.GONE);
+		requestGeneration++;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			loadImage.setVisibility(View.GONE);
+			animationDrawable.stop();
+			loadState.setText("加载更多");
+		}
+		loadMoreFailed = false;
+		// Rows are cleared and the adapter is notified before the request, so the previous
+		// tab's answers disappear at once and the new results are appended starting from
+		// page 1.
+		mClassTaskDetailsListInfo.clear();
+		if (mClassTaskDetailsAdapter != null) mClassTaskDetailsAdapter.notifyDataSetChanged();
+		currentPage = 1;
+		taskType = newTaskType;
+		RequestClassTasksDtails(courseId, homeworkId, taskType,
+				currentPage, perSize, true);
+	}
+
+	/**
 	 * 滚动监听
 	 */
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -310,24 +326,39 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 当到达最底部时加载下一页
+			// Stopping at the very bottom asks for the next page even after a failed load, so
+			// scrolling to the end still retries it.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == (view.getCount() - 1)
-					&& !isLoadingMore) {
-				// currentPage != 1 means a first load has succeeded with more than one page; after
-				// the last page, currentPage passes maxPageNo and nothing more is requested.
-				// Example: 25 rows give maxPageNo 3, pages 2 and 3 load on scroll, then
-				// currentPage is 4 and loading stops.
-				if (currentPage <= maxPageNo && currentPage != 1) {
-					RequestClassTasksDtails(courseId, homeworkId, taskType,
-							currentPage, perSize, false);
-				}
+					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				requestNextPage();
 			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
+			// The next page is requested while the list is still moving, once the visible range
+			// reaches within PREFETCH_DISTANCE items of the end (the footer counts as an item).
+			// Example: 10 rows plus the footer give 11 items, so showing items 4 to 8
+			// (4 + 5 = 9 >= 8) already requests page 2. A failed page is not resent from here,
+			// because onScroll runs on every frame.
+			if (!loadMoreFailed && visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount
+							- PREFETCH_DISTANCE) {
+				requestNextPage();
+			}
+		}
+
+		/**
+		 * currentPage != 1 means a first load has succeeded with more than one page; after the
+		 * last page, currentPage passes maxPageNo and nothing more is requested. Example: 25 rows
+		 * give maxPageNo 3, pages 2 and 3 load on scroll, then currentPage is 4 and loading stops.
+		 */
+		private void requestNextPage() {
+			if (!isLoadingMore && currentPage <= maxPageNo && currentPage != 1) {
+				RequestClassTasksDtails(courseId, homeworkId, taskType,
+						currentPage, perSize, false);
+			}
 		}
 	};
 
@@ -335,17 +366,33 @@
 	 * 视图更新的回调
 	 */
 	private class RequestClassPosts extends RequestCallBackBase {
+
+		/**
+		 * requestGeneration as it was when this request was sent.
+		 */
+		private final int generation = requestGeneration;
 
 		RequestClassPosts(Context context, RelativeLayout layout,
 				boolean isShowDialog) {
 			super(context, layout, isShowDialog);
 		}
 
+		/**
+		 * True once the user has switched tabs after this request was sent.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Only follow-up pages show the footer spinner, and isLoadingMore blocks further
-			// scroll-triggered requests until success or failure clears it.
+			if (isStale()) {
+				return;
+			}
+			// Only follow-up pages show the footer spinner. isLoadingMore was already set when the
+			// request was sent and blocks further scroll-triggered requests until success or
+			// failure clears it.
 			if (currentPage > 1) {
 				isLoadingMore = true;
 				loadState.setText("正在加载...");
@@ -363,7 +410,13 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			// A response for a tab the user has left is dropped before any parsing.
+			if (isStale()) {
+				return;
+			}
 			isLoadingMore = false;
+			// A follow-up page counts as failed until its rows are appended below.
+			loadMoreFailed = currentPage > 1;
 			String result = responseInfo.result;
 			// Responses are sorted by substrings. Text with "user id is empty", "multi" or
 			// "nologin" leaves the screen unchanged. Other text containing "error" shows the retry
@@ -380,6 +433,7 @@
 					// created on the first success and only notified after that.
 					mClassTaskDetailsListInfo.addAll(mClassTaskDetailsList
 							.getList());
+					loadMoreFailed = false;
 					if (mClassTaskDetailsAdapter == null) {
 						mClassTaskDetailsAdapter = new ClassTaskDetailsAdapter(
 								ClassTasksDetailsActivity.this, courseId,
@@ -444,7 +498,11 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
+			if (isStale()) {
+				return;
+			}
 			isLoadingMore = false;
+			loadMoreFailed = currentPage > 1;
 			// A network failure shows the retry view; tapping it resends with the same tab and
 			// page.
 			mUnusualView.setVisibility(View.VISIBLE);
